The launch screen always makes the user wait the full 4 second countdown, even when they already know the app and want to get going. Tapping the screen should skip the wait and continue at once, exactly as if the countdown had ended, without ever doing that work twice.

Today `countDownTimer` is the only thing that moves the user past the launch screen. Its `onFinish` checks `UserSession.isGuideShown()`. If the flag is not set it calls `login()`, and otherwise it calls `goToMain()` and `finish()`. The background view from `initViews` only gets the zoom animation. A tap on the screen does nothing, so the delay cannot be shortened even when the next step would be an instant jump to the main screen.

I want to move the countdown's end action into one private method, `proceed()`. Both `onFinish` and a click listener on `backgroundView` will call it. Adding a second timer or a skip button was another option, but the background already fills the screen and the decision logic should live in one place. A single `proceeded` boolean makes the method run only once. Without it, the timer firing followed by a tap, or two quick taps, would call `login()` twice and fire two `getUser` requests, each of which starts the main screen or the login screen. `proceed()` also cancels the countdown when it is still present, so a skipped timer does not fire later. Cancelling from inside `onFinish` is harmless. The null check matches what `onDestroy` does, because it nulls the field. The listener is an anonymous `View.OnClickListener`, matching the anonymous-class style the file already uses for the timer and the callback.

Some examples. With the guide flag set and a tap at about one second: today nothing happens until 4000 ms, then the main screen opens. With the change, the main screen opens on the tap and the activity finishes. When the flag is unset and the user taps twice while the fetch is in flight, the first tap starts one `getUser` call and the second tap returns early. If nobody taps, behaviour is unchanged: at 4000 ms `onFinish` runs the same branch as before. The comment about the guide flag moves with the logic and stays true.

A test should build the activity and click `R.id.sdv_bg` with the guide flag set. It should then check that the next started activity is the main screen without advancing the clock past 4000 ms. It should also check that letting the clock run afterwards starts nothing more.

@@ -48,16 +48,13 @@
 
         @Override
         public void onFinish() {
-            // The guide flag is set only after a successful fetch in login, so until one succeeds
-            // every launch goes through the fetch again.
-            if (!UserSession.isGuideShown()) {
-                login();
-            } else {
-                goToMain();
-                finish();
-            }
+            proceed();
         }
     };
+    /**
+     * Set once the countdown's end action has run, so a tap and the countdown cannot both run it.
+     */
+    private boolean proceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +72,31 @@
 
     private void initViews() {
         backgroundView = findViewById(R.id.sdv_bg);
+        // Tapping the background skips the rest of the countdown.
+        backgroundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed();
+            }
+        });
+    }
+
+    private void proceed() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The guide flag is set only after a successful fetch in login, so until one succeeds
+        // every launch goes through the fetch again.
+        if (!UserSession.isGuideShown()) {
+            login();
+        } else {
+            goToMain();
+            finish();
+        }
     }
 
     private void login() {
